A support line received from the cloud already stores two sets of working hours, its own schedule and its vendor schedule, but both are private, so a screen cannot tell the user when the line works. Let callers get the hours that apply to a line. A line with a vendor should give the vendor hours, or its own hours when the vendor ones are empty, and callers should be able to ask for the opposite order. A line without a vendor should give only its own hours. Callers should also be able to check whether there are any hours at all. Existing behaviour stays as it is.

The entity is built with both the line's own schedule and its vendor schedule, as its header comment says. It keeps the vendor one in notImportedSchedule and the vendor flag in isVendor. Both are private vals, so code outside the class cannot read them. The header describes only getCounterpartName as a way to turn stored values into something to display. The chat model and the search model both use it for a subtitle, and neither can get working hours in a similar way. The data arrives and is converted, and then it stops inside the object.

The simplest answer would be to make both lists and the flag public. I don't want that, because each screen would then have to decide which list wins, what to do when one is empty and whether a vendor schedule counts on a line without a vendor. Two screens could easily answer differently for the same line. getCounterpartName already sets the pattern here: the entity holds two candidate values and makes the choice itself, falling back when the preferred one is empty. I follow that pattern and add getWorkingSchedule, which returns one list.

The rule depends on isVendor. When it is false, the function returns importedSchedule and never looks at the vendor list, since hours that belong to a vendor make no sense on a line that has none. When it is true, the vendor hours come first and the line's own hours are the fallback. Some callers may want to show the line's own hours even on a vendor line, so the function takes a preferVendor parameter that defaults to true. Passing false swaps the order but keeps the fallback.

I choose between whole lists and do not merge them day by day. A merge would need rules for a day that appears in both schedules, and could produce a week that neither side actually offers. Returning one list unchanged also keeps the entries exactly as they were stored. In an entity built from the response, each entry still carries its own vendor flag, so a caller can tell which side the hours came from without a second function.

The fallback is needed in both directions, so it goes into a small private helper in the companion object, firstFilled, which returns its first argument unless that is empty. The existing schedule helper there yields an empty list for a null one, so emptiness is the only case to test, and a missing schedule and an empty one are treated alike. When both lists are empty, the result is an empty list and not null. For a screen that only needs to decide whether to show an hours section, I add hasWorkingSchedule. It needs no parameter, because on a vendor line both orders find hours as soon as either list has some, and on any other line the parameter has no effect.

Take a vendor line with seven vendor entries and five of its own. Today a caller has no way to obtain either list. With the new function, the plain call returns the seven vendor entries, and preferVendor = false returns the five own entries. If the vendor list is empty instead, both calls return the five own entries. If isVendor is false, the vendor list has seven entries and the own list is empty, the result is empty and hasWorkingSchedule returns false.

Nothing existing has to move. The constructors keep their parameters, and getCounterpartName keeps its body, so the subtitles in the chat and search models stay as they are. The header comment should describe the new choice, and isVendor deserves a short comment because it now decides which schedule may be used. The parent class probably has no member called getWorkingSchedule or hasWorkingSchedule, but that still has to be checked.

A test can use the constructor with explicit values, which avoids building a response. It should cover a vendor line with both lists filled, in both orders, and then with each list empty in turn. It should also pin down that a line without a vendor ignores a filled vendor list even when preferVendor is true, since that is the case a later simplification would most easily break. One last case with both lists empty should expect an empty list and false from hasWorkingSchedule.

@@ -4,6 +4,8 @@
  * nested line, except the subscription state, which it takes from the response itself. It turns
  * missing avatars into empty strings and builds the line's own schedule and its vendor schedule
  * through the companion helper. getCounterpartName then picks the region name unless it is empty.
+ * getWorkingSchedule picks the hours to show: a vendor line uses its vendor schedule first and its
+ * own one as the fallback, or the other way round on request; any other line uses only its own.
  */
 package com.fenteno.web.domain.entities.supportlines
 
@@ -25,6 +27,10 @@
      * entries carry false.
      */
     private val notImportedSchedule: List<SupportLineScheduleEntity>
+    /**
+     * Decides whether getWorkingSchedule may use notImportedSchedule at all; without a vendor only
+     * importedSchedule counts.
+     */
     private val isVendor: Boolean
     private val subscriptionState: SubscriptionState?
 
@@ -83,6 +89,18 @@
     )
 
     private companion object {
+        // Returns the first schedule unless it is empty, otherwise the second, which may be empty too.
+        private fun firstFilled(
+            first: List<SupportLineScheduleEntity>,
+            second: List<SupportLineScheduleEntity>
+        ): List<SupportLineScheduleEntity> {
+            return if (first.isEmpty()) {
+                second
+            } else {
+                first
+            }
+        }
+
         // Copies day, start and end of each day into an entry tagged with the given vendor flag; a
         // null list yields an empty list rather than null.
         private fun schedule(days: List<ScheduleDayResponse>?, vendor: Boolean): List<SupportLineScheduleEntity> {
@@ -103,4 +121,27 @@
             ownerRegionName
         }
     }
+
+    /**
+     * Working hours that apply to the line, or an empty list when there are none. A vendor line
+     * gives its vendor hours and falls back to its own; preferVendor = false swaps that order. A
+     * line without a vendor always gives its own hours.
+     */
+    fun getWorkingSchedule(preferVendor: Boolean = true): List<SupportLineScheduleEntity> {
+        if (!isVendor) {
+            return importedSchedule
+        }
+        return if (preferVendor) {
+            firstFilled(notImportedSchedule, importedSchedule)
+        } else {
+            firstFilled(importedSchedule, notImportedSchedule)
+        }
+    }
+
+    /**
+     * True when getWorkingSchedule has hours to give; the preferred order makes no difference here.
+     */
+    fun hasWorkingSchedule(): Boolean {
+        return getWorkingSchedule().isNotEmpty()
+    }
 }
